Clicking a tab in the segment strip should leave that tab centered, but two cases miss this. If the clicked tab is not among the laid-out items when the scroll starts, it is pushed to the start edge instead of the middle. If the tab is wider than the strip, centering cuts off the beginning of its title. Please make the strip center the clicked tab whether or not it is laid out at that moment, and show an overly wide tab from its start. Tabs that already center correctly should land where they do today, and selection and click events should not change.

The click handler in SegmentTabItems does two jobs: it records the selection and it moves the strip. The movement happens in a coroutine started with scope.launchSafe, which reads state.layoutInfo, works out a container width, looks for the clicked index in visibleItemsInfo and then takes one of two branches. If the item is found, the scroll offset is half the item size minus half the container width, which puts the tab in the middle. If it is not found, the scroll goes to the same index with scrollOffset = 0, which puts the tab at the start edge.

The cause of the first problem is that centering needs the item's size, and visibleItemsInfo only holds sizes for items that are laid out. The present code therefore gives up on centering as soon as the size is missing. A clicked tab is normally on screen, so this branch is rare, but the lookup runs inside the coroutine and not at the moment of the click. If the strip is still moving, the tab may have left the viewport by then. The user then gets a different final position for the same action.

The second problem sits in the branch that does find the item. The offset is -(center) + itemCenter with no upper bound, so it turns positive once half the tab is larger than half the container. A positive scrollOffset moves the list past the start of the item, and that hides the first pixels of the tab. A long title combined with a large font scale could probably get there, and the beginning of the title is the part the user most needs to read.

Some values make this concrete. With a 0..1080 viewport and 32 px of padding, and with is920 false, the container is 1048 and its half is 524. A laid-out 112 px tab gets 56 - 524 = -468 today, and the new calculation gives the same -468. A laid-out 1200 px tab gets 600 - 524 = 76 today, so its first 76 pixels are scrolled away. The new code limits the offset to at most 0, so that tab starts exactly at the start edge.

For the tab that is not laid out, suppose the visible items are 112, 112 and 136 px wide and the clicked one turns out to be 240 px. Today the scroll uses offset 0 and stops with the tab at the start edge. With the new code the first scroll uses the average visible size, 120, which gives 60 - 524 = -464. After that scroll the tab is laid out, its real size gives 120 - 524 = -404, and a second scroll moves the strip by the remaining 60 px.

I choose an estimate followed by a correction because the real size cannot be known before the item is measured. Scrolling to offset 0 first and centering afterwards would also work, but it would send the tab to the edge and then visibly back by almost half the container. The average of the visible sizes is usually close, so the second movement is short. When the estimate already gives the right offset, the second scroll is skipped.

The fixed 112 dp width used for blank titles is another candidate for the estimate. I reject it because it only applies to tabs with a blank title, while titled tabs take whatever width their content needs. The items currently on screen are a better sample, and they are already in pixels, so no density conversion is necessary.

The calculation now has two callers, before and after the first scroll, so it moves out of the click lambda into centerOffset, and centerTab drives the scrolling. Writing it twice inside the handler would invite the padding rule to drift apart between the copies. The padding rule itself stays as it is: horizontalPaddings is subtracted unless is920 is set. The handler is left with a single call inside launchSafe, which also makes it easier to see that activeTab is written outside the coroutine.

A few edge cases need a defined answer. If visibleItemsInfo is empty, the average size is 0, so the first scroll simply places the start of the tab at the middle, and the correction follows once a size exists. If the tab is still missing after the first scroll, centerTab returns and leaves the strip where it is, because there is nothing to measure and retrying could loop. Near the ends of the list a tab cannot reach the middle, and there the list itself should limit the scroll, as it presumably does today.

Interruption matters a little more now that there may be two scrolls. If the user drags the strip or clicks another tab during the first one, the list state is expected to cancel that animation, and the cancellation ends the coroutine before the correction runs. That relies on animateScrollToItemIfSupported suspending until the scroll is finished, which its use inside the coroutine suggests but which is worth checking. If it returned early, the tab would probably not be found yet and only the estimated position would apply.

The rest of the handler keeps its order. scrollToTop is still set before the coroutine is started, activeTab.intValue is still assigned in the handler, and TabClickEvent is still fired with the same three values afterwards. The opening comment says that the list is animated toward the clicked tab, which is too vague once the final position is defined for every case, so it now states the centering and the exception for wide tabs. The only new import is LazyListLayoutInfo, from a package the file already uses.

Tests should pin the final position and not the number of animations. One case should click a laid-out tab of ordinary width and expect it in the middle, and another should use a tab wider than the strip and expect its start at the start edge. A third should have the target outside the laid-out items when the scroll begins, with a width that differs clearly from its neighbours, so that the estimate alone would fail. It should sit far from both ends of the list, since otherwise the scroll limits would hide a wrong offset.

@@ -1,12 +1,14 @@
 /*
  * Shows each tab as a segment control item in a lazy list and handles clicks on it. A click sets
- * the screen's scrollToTop flag and starts a coroutine that animates the list toward the clicked
- * tab. It then writes the index into the shared activeTab state and fires a TabClickEvent. Each
- * item works out whether it is selected from activeTab.
+ * the screen's scrollToTop flag and starts a coroutine that centers the clicked tab in the list. A
+ * tab wider than the list is aligned to the start instead. The click then writes the index into the
+ * shared activeTab state and fires a TabClickEvent. Each item works out whether it is selected from
+ * activeTab.
  */
 package ru.valvonex.client.screensimpl.infinity
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -64,38 +66,7 @@
       ) {
         screen.scrollToTop.value = true
         scope.launchSafe {
-          val layoutInfo = state.layoutInfo
-
-          // Viewport width in px, minus horizontalPaddings unless is920. For example, a 0..1080
-          // viewport with 32 px of padding gives 1048, and center is 524.
-          val containerSize =
-            layoutInfo.viewportEndOffset -
-                layoutInfo.viewportStartOffset -
-                (horizontalPaddings.takeIf { !is920 } ?: 0)
-
-          val center = containerSize / 2
-
-          // Only a tab that is currently laid out is found. A tab off screen takes the else branch
-          // and is scrolled to the start with offset 0.
-          val itemToCenter = layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index == index
-          }
-          if (itemToCenter != null) {
-            // With center 524 and a 112 px item, itemCenter is 56 and offset is -468.
-            val itemCenter = itemToCenter.size / 2
-
-            // Scroll so that the clicked tab ends up centered in the viewport
-            val offset = -(center) + itemCenter
-            state.animateScrollToItemIfSupported(
-              index = index,
-              scrollOffset = offset,
-            )
-          } else {
-            state.animateScrollToItemIfSupported(
-              index = index,
-              scrollOffset = 0,
-            )
-          }
+          centerTab(index)
         }
         // Written in the click handler itself, not inside the coroutine.
         activeTab.intValue = index
@@ -104,4 +75,47 @@
       }
     }
   }
+
+  // A tab that is not laid out has no known size. It is first scrolled to with an estimated size,
+  // and a second scroll corrects the position once the real size is known.
+  private suspend fun centerTab(index: Int) {
+    val layoutInfo = state.layoutInfo
+    val knownSize = layoutInfo.tabSize(index)
+    val offset = centerOffset(layoutInfo, knownSize ?: layoutInfo.averageSize())
+    state.animateScrollToItemIfSupported(
+      index = index,
+      scrollOffset = offset,
+    )
+    if (knownSize != null) return
+
+    val settledInfo = state.layoutInfo
+    val settledSize = settledInfo.tabSize(index) ?: return
+    val settledOffset = centerOffset(settledInfo, settledSize)
+    if (settledOffset != offset) {
+      state.animateScrollToItemIfSupported(
+        index = index,
+        scrollOffset = settledOffset,
+      )
+    }
+  }
+
+  private fun centerOffset(layoutInfo: LazyListLayoutInfo, itemSize: Int): Int {
+    // Viewport width in px, minus horizontalPaddings unless is920. For example, a 0..1080
+    // viewport with 32 px of padding gives 1048.
+    val containerSize =
+      layoutInfo.viewportEndOffset -
+          layoutInfo.viewportStartOffset -
+          (horizontalPaddings.takeIf { !is920 } ?: 0)
+
+    // With 1048 and a 112 px item, the offset is -468. A positive offset would hide the beginning
+    // of a tab wider than the container, so such a tab is aligned to the start.
+    return (itemSize / 2 - containerSize / 2).coerceAtMost(0)
+  }
+
+  private fun LazyListLayoutInfo.tabSize(index: Int): Int? =
+    visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+  private fun LazyListLayoutInfo.averageSize(): Int =
+    if (visibleItemsInfo.isEmpty()) 0
+    else visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
 }
